Saved search conditions can only be deleted one at a time, and each deletion is its own transaction. A screen that lets users tick several conditions has to repeat the call. If one is refused halfway, the earlier ones are already gone and the rest are in doubt.

We want to delete a list of registration numbers in one request that either removes all of them or none, returning true or false as single deletion does and still passing messages on. A number listed twice must count once, and an empty list must succeed. Deleting a single condition must behave exactly as it does now.

Today deletion is built around one number. The public method hands its useNumb to deleteImpl, and deleteImpl begins a transaction, calls the service's delete once, and commits. The transaction boundary therefore sits around exactly one saved condition. Nothing in these lines lets a caller widen that boundary, so a caller with several numbers can only call again and again, getting a separate commit each time.

That matters because of what a false result means here. When the service's delete returns false, it has reported an error message, yet the present code sets ret to false and still goes on to commitTransaction. For one condition that is harmless enough, since there is no other work in the transaction to protect. For several conditions it is the wrong rule, because a commit after a refusal would keep whatever was deleted before it.

Take the numbers "11", "12" and "13", and suppose the service refuses "12". With the present lines a caller makes three calls. The first returns true and is committed, the second returns false and is committed too, and the third returns true and is committed. The user ends up with "11" and "13" gone, "12" still there, and a mixture of results that the caller has to piece together for itself.

With the new lines the same three numbers go in together. The loop deletes "11", gets false for "12", sets ret to false and leaves the loop, so "13" is never tried. Because the request is all or nothing, the transaction is rolled back, which takes the deletion of "11" with it. The caller gets one false, and the three conditions are all still registered.

I considered writing a second private method for the list case and leaving deleteImpl alone. That would mean copying the opening of the service, the transaction and the rollback in the authority branch, and the two copies would have to be kept in step. The only real differences are how many numbers are visited and what a refusal does to the transaction, so I prefer to make those two things parameters of deleteImpl.

The first parameter is a Collection of strings, because the method only iterates over it. The single deletion passes a one-element set from Collections.singleton, which also accepts a null element, so a null number still reaches the service as it does at present. The loop over one element makes the same single service call with the same argument, and leaving the loop early has no effect when there is nothing after it.

The second parameter, allOrNothing, decides what follows a refusal. I could have derived this from the size of the collection, but then a list holding one number would commit on refusal while a list of two would roll back, and that is a trap for whoever reads it next. An explicit flag says which contract the public method promises. Single deletion passes false and keeps its commit; the list version passes true.

I am deliberately not correcting the commit after a refused single deletion, even though a rollback looks tidier. The existing comment states that behaviour as intended, and the service may well write something worth keeping when it refuses, though that is something I would have to check. UserSearchFacilityControllerHelper returns the result of delete directly, so its callers depend on that contract. For the single number "12" above, the answer before and after is the same: false, with the transaction committed.

Stopping at the first refusal is a choice too. Carrying on would perhaps gather every message in one attempt, which is kinder to a user with several problem conditions. But it would mean asking the service to keep working in a transaction that is already bound to be undone, and I do not know how its messages behave across successive calls. Stopping is the simpler promise, and the message that explains the refusal is still passed on.

Duplicates need care. If the list is "11", "11", the second delete would look for a condition that the first has just removed, and the service would probably refuse it, which would then undo a perfectly valid request. Copying the list into a LinkedHashSet reduces it to a single "11", so there is one service call and the result depends on that alone. The linked form keeps the caller's order, so which number is refused first stays predictable.

An empty list is a legitimate selection with nothing in it. I return true straight away, before deleteImpl is reached, so no service is opened and no empty transaction is begun. True fits the meaning of the result, since every requested deletion, of which there are none, has succeeded. A null list is a different matter: it fails on isEmpty, and I see no reason to treat a missing argument as an empty choice.

Exceptions fit the new shape without further work. The authority branch that directly follows the commit already starts with rollbackTransaction, and since every number now shares one transaction, that rollback covers all the deletions made so far. The comment in the single deletion says that messages recorded by error() on authority or validation failures are transferred after the service is closed. The list version uses the same finally with transferMessages, so that holds there as well.

The class comment needs a small correction alongside this. It says only that deletion runs inside a transaction, which becomes too thin once there are two rules for a refusal, so I will spell out that several conditions share one transaction and are rolled back together. The helper class may later want a matching method for the list, but that belongs to whichever screen needs it, and nothing that calls the controller today has to change.

A test should pin down the difference between the two contracts with a service that refuses one number. For "11", "12", "13" with "12" refused, it should see false, a rollback, no commit and no call for "13"; with nothing refused, true and exactly one commit. It should also cover "11", "11" giving one service call, an empty list giving true without a transaction, and an authority failure on a later number undoing the earlier ones. Finally, single deletion of a refused number must still commit and return false.

@@ -4,7 +4,9 @@
  * column. Each service-backed method opens the service, calls it, and closes it in an inner
  * finally block. Messages are then transferred in an outer finally, so they are passed on even
  * when the call throws, and failures are converted to DocumalException. Deletion also runs inside
- * a transaction. The service instance is cached through the inherited lookup and registration
+ * a transaction. Several conditions can be deleted together in one transaction, which is rolled
+ * back as a whole when any of them is refused; a single deletion is committed even when the
+ * service reports a message. The service instance is cached through the inherited lookup and registration
  * calls, so one controller reuses one service.
  */
 package com.belnonex.pd.v4.controller.usersearch;
@@ -26,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -308,7 +313,9 @@
         // Messages are transferred after deleteImpl has closed the service, including those
         // recorded by error() on an authority or validation failure.
         try {
-            return deleteImpl(useNumb);
+            // With only one number there is nothing else to undo, so a refusal does not ask for
+            // a rollback here.
+            return deleteImpl(Collections.singleton(useNumb), false);
         } finally {
             transferMessages();
         }
@@ -316,13 +323,18 @@
     
     /**
      * 検索条件を削除します。
-     * @param useNumb
-     *            検索条件登録番号
+     * 指定されたすべての検索条件を、一つのトランザクションで処理します。
+     * @param useNumbs
+     *            検索条件登録番号の集まり
+     * @param allOrNothing
+     *            true は削除時にメッセージがあった場合にすべての削除を取り消す、
+     *            false はメッセージがあった場合もコミットする
      * @return true は削除に成功、false は削除時にメッセージがあった場合
      * @exception DocumalException
      *                検索条件の削除に失敗した場合
      */
-    private boolean deleteImpl(final String useNumb) throws DocumalException
+    private boolean deleteImpl(final Collection<String> useNumbs,
+        final boolean allOrNothing) throws DocumalException
     {
         // openService is called outside the try, so closeService in the finally runs only after
         // the service was opened successfully.
@@ -335,13 +347,22 @@
                 
                 try {
                     // A false result from the service means it reported an error message. The
-                    // transaction is still committed, and the method returns false.
-                    if (!getSvc().delete(useNumb)) {
-                        // エラー・メッセージがあった場合
-                        ret = false;
+                    // numbers after it are not tried, and the method returns false.
+                    for (String useNumb : useNumbs) {
+                        if (!getSvc().delete(useNumb)) {
+                            // エラー・メッセージがあった場合
+                            ret = false;
+                            break;
+                        }
                     }
                     
-                    commitTransaction();
+                    // After a refusal the transaction is still committed, unless the caller
+                    // asked for all or nothing; then the deletions already made are undone.
+                    if (ret || !allOrNothing) {
+                        commitTransaction();
+                    } else {
+                        rollbackTransaction();
+                    }
                     
                 } catch (DocAuthorityExceptionV4 e) {
                     rollbackTransaction();
@@ -368,6 +389,37 @@
     }
     
     /**
+     * 複数の検索条件を一括で削除します。</br>
+     * 一件でも削除できなかった場合は、すべての削除を取り消します。
+     * @param useNumbs
+     *            検索条件登録番号のリスト
+     * @return true はすべての削除に成功、false は削除時にメッセージがあり、
+     *         一件も削除しなかった場合
+     * @exception DocumalException
+     *                検索条件の削除に失敗した場合
+     */
+    public final boolean deleteAll(final List<String> useNumbs)
+        throws DocumalException
+    {
+        // An empty selection has nothing to delete, so it succeeds without opening the service
+        // or beginning a transaction.
+        if (useNumbs.isEmpty()) {
+            return true;
+        }
+        
+        // A number given twice is deleted once. Otherwise its second deletion could be refused
+        // and undo the whole request. The order of the list is kept.
+        Collection<String> targets = new LinkedHashSet<String>(useNumbs);
+        
+        // Messages are transferred after deleteImpl has closed the service, as in delete.
+        try {
+            return deleteImpl(targets, true);
+        } finally {
+            transferMessages();
+        }
+    }
+    
+    /**
      * 画面に登録する検索条件登録名称を返します。
      * @return 画面に登録する検索条件登録名称
      */
